Once handwriting tasks are queued on a recognition editor, a caller cannot take them back. If the screen that asked for them moves on to another question, every queued task still starts, runs through the editor and reports its result, and tasks for the new question wait behind them. Closing the editor is too much when it is still needed. Callers should be able to abandon all outstanding tasks: queued ones never start, the running one reports nothing more, and the same editor keeps accepting and running tasks added afterwards, without leftover strokes.

The header comment describes the cycle well: adding a task starts execution when nothing is running, executeTask pops one and feeds its pointer events to the editor, a background thread waits for idle, and exportTask delivers the result and moves on to the next. It is a chain that only goes forward. Nothing in it lets a caller say that the answers are no longer wanted, so the work runs to the end of the queue whether or not anyone still cares.

This matters because the callers are views. CustomProofCorrectScoreView and CorrectScoreView both take the queue through getTaskQueue, and a score view probably gets rebound to another question while recognition is still under way. At that point late results are at best wasted work and at worst a score shown against the wrong question. Each view could filter its own callbacks, but that would not shorten the wait for the tasks that follow.

The useful observation is that exportTask and onError already check ongoingTask for null before calling it. That gives me a natural meaning for null: the running task has been abandoned. So cancelTasks empties the queue with the isEmpty and pop calls that executeTask relies on, then sets ongoingTask to null. No extra flag is needed, and there is no second piece of state that could disagree with the first.

Setting the field to null is not quite enough on its own. The present exportTask calls export_ before it looks at ongoingTask, so an abandoned task would still pay for a full JIIX export whose result is thrown away. I move the null check around the whole export. The editor.clear() call stays outside that check, because the abandoned strokes are already in the editor and must not leak into the next export. The step after it, which pops the next task, also has to stay unconditional.

I consider two shortcuts and reject both. Calling removeCallbacksAndMessages looks tempting, since it drops a pending exportTask post, but that post is also what advances the queue, so dropping it probably leaves the editor marked as executing with nobody to carry on. I add a sentence to its comment pointing at the new method. The other shortcut is clearing the editor immediately inside cancelTasks. The background thread may be in its wait at that moment, and I would have to check how the library behaves then, so I let the current wait finish and clear in the usual place.

Take three tasks A, B and C, with A running when the screen moves on. Under the present lines A gets onStart and then onComplete with its JIIX text, after which B and C each get the same treatment, and a task D added for the new question runs fourth. With cancelTasks called while A is being recognised, B and C are popped without an onStart and ongoingTask becomes null. When the wait for A ends, exportTask skips the export, clears the editor and moves on. D, added in the meantime, starts next on an empty editor, and A hears nothing further.

The awkward case is a task whose own onStart calls cancelTasks. The present code calls ongoingTask.onStart() and then ongoingTask.getMotionEvents(), and with the field now able to become null between those two calls the second one would throw a NullPointerException. I keep the popped task in a local variable and compare it with the field after onStart returns. If they differ, its strokes are never fed to the editor and executeTask runs again. That call either starts a task that onStart added after cancelling or finds the queue empty and stops, so the chain does not hang on a task that never reached the editor.

Cancelling from inside onComplete is the milder variant. The result has already been delivered through the local variable, the field then turns null, and exportTask continues with the clear and the next step. With A running and B waiting, a call from A's onComplete means A keeps its result and B never starts, which is what I would expect from the method.

Editor errors need a little care. onError reads ongoingTask twice, once for the check and once for the call. That is harmless while the field never goes back to null, but the library probably raises these callbacks on a thread of its own, so a cancel on the main thread could land between the two reads. I read the field once into a local and make it volatile, so that a cancellation is seen promptly. An error already being delivered at the very moment of the cancel can still arrive, and I accept that rather than introduce a lock.

Calling cancelTasks with nothing running is harmless: the loop has nothing to pop and the field simply forgets the last finished task. The one visible effect is that an editor error raised after that has no task to go to. Without such a call the field still keeps pointing at the last task, as its comment says, so callers who never cancel keep today's deliveries. The queue is advanced on the main thread, so the method's comment asks callers to use that thread as well. I leave the AppMethodBeat calls out of it, since I would have to invent an id that could clash with one used elsewhere.

The method drops everything and not one chosen task. Cancelling a single queued task would need removal by identity from TaskQueue, and I would have to check what that class offers. It would also raise the question of the same instance being queued twice. If one editor turns out to serve two views at the same time, a narrower variant may be worth having, but a view that starts over wants all of its outstanding work gone.

Tests should use a mocked editor and tasks that record their callbacks. One should cancel with A running and B queued, let the export post run, and check that A gets no onComplete, B gets no onStart, export_ is not called and clear is. A second should add D after the cancel and expect its normal onStart and onComplete. A third should cancel from within onStart and check that pointerEvents is never called for that task and that a later task still runs. A last one should raise an editor error after a cancel and see that no task receives it.

@@ -2,9 +2,10 @@
  * Runs queued handwriting tasks through a MyScript iink Editor one at a time. Adding a task starts
  * execution when nothing is running. executeTask pops a task, feeds its pointer events to the
  * editor, and has a single background thread wait for idle before exportTask runs on the main
- * thread. exportTask gives the JIIX result or an error to the ongoing task, clears the editor and
- * calls executeTask again, so executing stays true until the queue drains. close stops pending
- * posts and the executor, then releases the part, its package and the editor.
+ * thread. exportTask gives the JIIX result or an error to the ongoing task unless cancelTasks has
+ * dropped it, clears the editor and calls executeTask again, so executing stays true until the
+ * queue drains. close stops pending posts and the executor, then releases the part, its package
+ * and the editor.
  */
 package com.xh.recognition;
 
@@ -44,9 +45,10 @@
     private boolean executing;
     /**
      * Read by exportTask and onError; it is not reset when the queue empties, so it keeps pointing
-     * at the last task.
-     */
-    private Task ongoingTask;
+     * at the last task. cancelTasks sets it to null, which tells both that the outcome is no longer
+     * wanted. Volatile because the editor may report errors from a thread of its own.
+     */
+    private volatile Task ongoingTask;
 
     RecognitionEditor(Editor editor) {
         AppMethodBeat.i(71223);
@@ -114,15 +116,23 @@
             AppMethodBeat.o(71234);
             return;
         }
-        ongoingTask = taskQueue.pop();
-        ongoingTask.onStart();
-        List<PointerEvent> motionEvents = ongoingTask.getMotionEvents();
+        Task task = taskQueue.pop();
+        ongoingTask = task;
+        task.onStart();
+        if (ongoingTask != task) {
+            // onStart called cancelTasks: nothing has reached the editor yet, so go straight on to
+            // whatever was added after the cancellation, or stop if there is nothing.
+            AppMethodBeat.o(71234);
+            executeTask();
+            return;
+        }
+        List<PointerEvent> motionEvents = task.getMotionEvents();
         try {
             editor.pointerEvents(motionEvents.toArray(new PointerEvent[]{}), false);
 
         } catch (Exception e) {
             // A rejected event batch is only logged; the wait and export still follow, so the task
-            // still gets onComplete or onError.
+            // still gets onComplete or onError unless it is cancelled first.
             Log.e(TAG, e.getLocalizedMessage() + "\n" + motionEvents.toString());
         }
         // Reached on every non-empty path, even after a failed pointerEvents call, which keeps the
@@ -141,18 +151,19 @@
                 AppMethodBeat.o(71215);
                 return;
             }
-            // If export throws, the task gets an error instead of a result and the queue
-            // advances.
-            try {
-                String result = editor.export_(null, MimeType.JIIX);
-                if (ongoingTask != null) {
-                    ongoingTask.onComplete(result);
-                }
-            } catch (IOException e) {
-                // TODO: 处理异常
-                e.printStackTrace();
-                if (ongoingTask != null) {
-                    ongoingTask.onError(e.getLocalizedMessage());
+            // Null means cancelTasks dropped the task: nothing is exported, but the strokes are
+            // still cleared and the queue still advances.
+            Task task = ongoingTask;
+            if (task != null) {
+                // If export throws, the task gets an error instead of a result and the queue
+                // advances.
+                try {
+                    String result = editor.export_(null, MimeType.JIIX);
+                    task.onComplete(result);
+                } catch (IOException e) {
+                    // TODO: 处理异常
+                    e.printStackTrace();
+                    task.onError(e.getLocalizedMessage());
                 }
             }
             // Clearing before the next task keeps one task's strokes out of the next export.
@@ -192,8 +203,10 @@
     @Override
     public void onError(Editor editor, String blockId, EditorError error, String message) {
         AppMethodBeat.i(71237);
-        if (ongoingTask != null) {
-            ongoingTask.onError(message);
+        // Read once, so that a cancelTasks call cannot slip in between the check and the use.
+        Task task = ongoingTask;
+        if (task != null) {
+            task.onError(message);
         }
         AppMethodBeat.o(71237);
     }
@@ -237,8 +250,23 @@
     }
 
     /**
+     * Drops every outstanding task, for a caller that no longer wants the answers but goes on
+     * using the editor. Queued tasks never start, and the running one gets no further onComplete
+     * or onError. Its strokes are still waited for and then cleared, so a task added after this
+     * call starts on an empty editor. Call it on the main thread, where the queue is advanced.
+     */
+    public void cancelTasks() {
+        while (!taskQueue.isEmpty()) {
+            taskQueue.pop();
+        }
+        // exportTask and onError skip a null task.
+        ongoingTask = null;
+    }
+
+    /**
      * Clears every pending post on the main-thread handler, which in this class carries only
-     * exportTask.
+     * exportTask. A dropped exportTask no longer advances the queue; to abandon tasks and keep
+     * using the editor, call cancelTasks instead.
      */
     public void removeCallbacksAndMessages() {
         AppMethodBeat.i(71245);
